FontLoader states the same few rules about fonts in several places. Where a catalogue font's file lives is computed separately when the catalogue is read and when a download starts. Whether an entry is already usable, or still needs a download, is checked one way by the click handler and restated in inverted form by the grid's alpha rule. Choosing a font is also spelled out twice: once for a direct click and once when a download finishes. Each rule should be written once, so the places cannot drift apart. What users see and what the listener receives must not change.

FontLoader handles a font's life cycle in four places. parse reads the catalogue and checks whether each font is already on disk. onFontClick either reports a local font or starts a download. The download's Finished callback stores the result and reports it. FontAdapter.getView decides how faded an entry is drawn. These four places share three small rules, and each place writes its own copy of them.

The first rule is the file location. parse builds new File(StoragePaths.getTtfDir(), fileName(info.url)). onFontClick builds the same expression again and takes getAbsolutePath() of it. A comment on fileName says the two must agree, which shows the agreement rests only on both sides being written the same way. I want one helper that returns the File for a URL. Both callers then take the path from it. fileName is private and has no other use, so it goes away; the helper keeps the hex-hashCode-plus-".ttf" naming inside itself. The naming must stay exactly as it is, because fonts downloaded in earlier sessions are found on disk by that name. For the URL "x", hashCode is 120, so the file is "78.ttf" in the ttf directory, both now and after the change.

The second rule is whether an entry is usable without a download. onFontClick tests !TextUtils.isEmpty(info.localPath). getView tests the same thing, plus TextUtils.isEmpty(info.url), in one long condition, to pick alpha 1 or 0.6. The click guard "download != null || TextUtils.isEmpty(info.url)" is only reached when localPath is empty, so it quietly encodes "needs a download = not local and has a URL". getView encodes the negation of that same idea. I put both notions on FontInfo as isLocal() and needsDownload(), defined as !isLocal() && !TextUtils.isEmpty(url). FontInfo is a public static class that callers read fields from. Adding two methods leaves every field as it is, so the existing reads of adapter.getFontInfo(i).localPath still compile and return the same value.

The third rule is what selecting means: adapter.setChecked(position) followed by listener.onFontSelected(path, position). That pair appears in the direct-click branch and again in Finished. A private select(position, path) holds it once. Finished still sets download to null and stores the path on the entry before calling select, so the order of effects stays the same. The entry's localPath is set before the listener hears about it, just as today.

I also looked at putting the click decision inside the adapter, or letting needsDownload also consider whether a download is running. Both would mix per-entry state with loader state. The "one download at a time" rule belongs to the loader's download field, not to an entry. So the guard in onFontClick keeps its download != null part and only swaps the URL test for !info.needsDownload(). Once the isLocal branch has returned, needsDownload reduces to "URL not empty", so the guard means exactly what it meant before.

For getView I check that the alpha stays the same. The old condition is checked, or URL empty, or localPath non-empty. needsDownload is false exactly when localPath is non-empty or the URL is empty. So "position == checked || !info.needsDownload()" is the same boolean. I also rewrite the comment above it so it describes the shared rule, instead of a separate condition that only happens to agree with the click handler.

The default entry is worth walking through. Its localPath is the default_ttf label and its url is null. isLocal() is true, so a click goes straight to select with the label as path, as today, and the listener gets the label. needsDownload() is false, so it is drawn at full alpha whether or not it is checked. TextUtils.isEmpty accepts null, so the null url needs no extra care.

A catalogue entry whose "file" is missing comes out of optString as an empty url. parse then checks the file "0.ttf", because the empty string hashes to 0. If that file happens to exist, the entry becomes local and is reported directly; the same happens before and after the change, since parse still uses the same naming through the helper. If the file does not exist, the entry is neither local nor downloadable. The click is ignored and the entry is drawn at full alpha, matching the present lines.

Now take an entry with url "x" and no file on disk. Today it is drawn at 0.6 alpha while unchecked. A click while no download runs starts a DownLoadUtils with the save path ending in "78.ttf". When it finishes, localPath becomes the reported path, the entry is checked, and the listener receives (path, position). Under the new lines each of these values is identical. A second click then goes through isLocal() and select without a new download.

Nothing outside the click path changes. onShow, recycle and the generation check are untouched. The subtitle fragment reads adapter.getCount, getFontInfo(i).localPath and setChecked directly. All of those keep their signatures and meaning, and none of them depend on the removed fileName.

Comments need mending where they would go stale. The comment on fileName about parse and onFontClick agreeing moves into the javadoc of the new location helper, where it stays true. The click guard's comment says "entries that cannot be downloaded" instead of "entries without a URL", because that is now what the call expresses. The parse comment about finding a font by the same hashed name remains accurate.

A test should pin down the equivalence rather than the structure. For entries with each combination of empty and non-empty url and localPath, needsDownload and the getView alpha should match the old condition, with the checked position forcing full alpha. A click on the default entry must report the label at position 0. The file for url "x" must be named "78.ttf" under the ttf directory. A finished download must set localPath before onFontSelected is called, and a second click on that entry must not start another download.

@@ -168,7 +168,7 @@
                 info.icon = item.optString("cover");
                 // A font fetched in an earlier session is found on disk by the same hashed name,
                 // so it is marked as present without a new download.
-                File file = new File(StoragePaths.getTtfDir(), fileName(info.url));
+                File file = localFile(info.url);
                 if (file.exists()) {
                     info.localPath = file.getAbsolutePath();
                 }
@@ -180,25 +180,27 @@
         return list;
     }
 
-    private static String fileName(String url) {
-        // The file name is the hexadecimal hashCode of the URL plus ".ttf", so parse and
-        // onFontClick work out the same path for a given URL.
-        return Integer.toHexString(url.hashCode()) + ".ttf";
+    /**
+     * The file a catalogue font is stored in: the hexadecimal hashCode of its URL plus ".ttf" in
+     * the ttf directory. parse and onFontClick both take the path from here, so they agree on it.
+     */
+    private static File localFile(String url) {
+        return new File(StoragePaths.getTtfDir(), Integer.toHexString(url.hashCode()) + ".ttf");
     }
 
     private void onFontClick(final int position) {
         final FontInfo info = adapter.getFontInfo(position);
         // A font with a local path is reported at once, without a download.
-        if (!TextUtils.isEmpty(info.localPath)) {
-            adapter.setChecked(position);
-            listener.onFontSelected(info.localPath, position);
+        if (info.isLocal()) {
+            select(position, info.localPath);
             return;
         }
-        // Clicks during a running download, and clicks on entries without a URL, are ignored.
-        if (download != null || TextUtils.isEmpty(info.url)) {
+        // Clicks during a running download, and clicks on entries that cannot be downloaded, are
+        // ignored.
+        if (download != null || !info.needsDownload()) {
             return;
         }
-        String savePath = new File(StoragePaths.getTtfDir(), fileName(info.url)).getAbsolutePath();
+        String savePath = localFile(info.url).getAbsolutePath();
         download = new DownLoadUtils(gridView.getContext(), position, info.url, savePath);
         download.DownFile(new IDownFileListener() {
             @Override
@@ -212,8 +214,7 @@
                 // directly.
                 download = null;
                 info.localPath = path;
-                adapter.setChecked(position);
-                listener.onFontSelected(path, position);
+                select(position, path);
             }
 
             @Override
@@ -221,6 +222,15 @@
                 download = null;
             }
         });
+    }
+
+    /**
+     * Checks the entry at position and reports path to the listener; every way of choosing a
+     * font ends here.
+     */
+    private void select(int position, String path) {
+        adapter.setChecked(position);
+        listener.onFontSelected(path, position);
     }
 
     public interface FontListener {
@@ -238,6 +248,21 @@
          * The downloaded file; empty until then.
          */
         public String localPath;
+
+        /**
+         * True when the font can be used at once: it is on disk, or it is the default entry whose
+         * label stands in as its path.
+         */
+        public boolean isLocal() {
+            return !TextUtils.isEmpty(localPath);
+        }
+
+        /**
+         * True for a font that is not on disk yet but has a URL to fetch it from.
+         */
+        public boolean needsDownload() {
+            return !isLocal() && !TextUtils.isEmpty(url);
+        }
     }
 
     public class FontAdapter extends BaseAdapter {
@@ -283,10 +308,10 @@
             FontInfo info = fonts.get(position);
             view.setText(info.name);
             view.setSelected(position == checked);
-            // Catalogue fonts that are neither downloaded nor checked are drawn at 0.6 alpha. The
-            // default entry has no URL, so it is always drawn at full alpha.
-            view.setAlpha(position == checked || TextUtils.isEmpty(info.url) || !TextUtils.isEmpty(info.localPath)
-                    ? 1f : 0.6f);
+            // Fonts that still need a download are drawn at 0.6 alpha unless checked, the same rule
+            // onFontClick uses to decide whether a click starts a download. The default entry
+            // counts as local, so it is always drawn at full alpha.
+            view.setAlpha(position == checked || !info.needsDownload() ? 1f : 0.6f);
             return view;
         }
     }
